The delayed save that shows a payment detail on the add-info screen can leave things half done. When the activity's preferences editor is not assigned, or the holder carries text that is not a String, the detail already appears on screen as if it were saved, and then the task fails before anything is stored. In the wrong-type case the saved flag is also left queued on the shared editor, where a later apply could write it without its text. The save should check everything it needs before it changes the screen or queues any value, in both the PayPal and the bank-holder paths.

Both branches of run do the same things in the same order. First they read binding and make detailsLayout and detailsLabel visible. Then they cast ref.element to CharSequence and put it into detailsText. Only after that do they read editor, null-check it, call putBoolean for "isPpDetailsAdd", read and check the editor again, call putString with ref.element cast to String, read and check it a third time, and apply. The comments in the kind 0 branch already admit the weak spot: if editor is unassigned, the exception comes "after the text is already on screen but before anything is stored".

So the order of checks is the cause. The two preconditions that can fail independently of the views, an assigned editor and an element that really is a String, are only checked halfway through the work. The String cast is the subtler one. The view update casts to CharSequence, which accepts a StringBuilder or any other CharSequence, while the storage casts to String. A CharSequence that is not a String passes the first cast, shows up on screen, gets the flag queued with putBoolean("isPpDetailsAdd", true), and only then fails with ClassCastException at putString. The editor is a field on the activity, so that queued flag stays pending on it. The next apply or commit made through the same editor, from anywhere in the activity, would write isPpDetailsAdd as true with no matching "ppInfo".

Take a holder with the String "ABC123" while editor is still null. Today both detail views become visible and detailsText shows "ABC123". Then the uninitialized-property exception for "editor" is thrown, nothing is stored, the toast never appears and the dialog from getBankDetailDialog stays up. After the fix the same exception is thrown, but before any view is touched, so the screen still shows no detail. That is honest, because no detail was saved.

Now take a StringBuilder holding "ABC123" with an assigned editor. Today detailsText shows "ABC123", the flag is queued and left pending, and ClassCastException is thrown at putString. After the fix the ClassCastException is thrown by the String cast at the top of the branch. Nothing is queued and nothing is shown. The exception type is the same, it simply happens earlier.

The fix moves those two preconditions to the start of each branch, right after the Intrinsics parameter checks. The element is cast once into a String local named value. The editor is read once and checked with the same throwUninitializedPropertyAccessException("editor") / throw null idiom the file already uses. The view code then passes value to setText, which is fine because String is a CharSequence, so the old CharSequence cast line goes away. The storage code uses the same editor local for putBoolean, putString and apply, and passes value instead of casting ref.element again.

I considered the opposite reorder: store first, then update the views. It would also avoid showing an unsaved detail. But it would make a missing binding fail after the preferences were applied, which is the reverse half-state, and it would change the order of visible effects more than necessary. Checking up front keeps today's sequence of effects. Views are updated, then values are stored, then the toast, then the dismiss. Only the point at which a bad precondition is detected moves.

I also considered keeping the three separate editor reads and just adding a fourth check at the top. That adds nothing. Once the field is non-null at the start of a synchronous run on the main thread, re-reading it two statements later guards against nothing realistic, and the repeated reads make the branches longer. One read feeding all three calls is simpler and matches the intent of the comment that the flag and the text go through the same editor. I leave the binding reads alone. A missing binding already throws before anything happens, which the existing comment says, so those lines are not part of this problem.

One observable difference: if both binding and editor are unassigned, the exception now names "editor" instead of "binding", because the editor check runs first. Both are UninitializedPropertyAccessException and nothing was changed in either case, so I accept that. When everything is valid the behaviour is identical. The same keys, the same text, the same toast bytes and the dismissal all stay as they are. A null element still passes the String cast, as it did before, and reaches setText and putString with null exactly as today.

The branches stay duplicated with the same keys. The comment about the bank-holder branch sharing "isPpDetailsAdd" and "ppInfo" stays true. I deliberately do not touch the keys, because other code and saved data probably read them, and that is a separate question from partial saves. Likewise the dialog is still not dismissed when an exception is thrown. That is unchanged, and no comment claims otherwise.

Several comments become false and need mending. In the file header, the description should say that the text and editor are resolved first. The kind 0 comment about the String requirement ties the cast to the "ppInfo" write, and the editor comment promises a failure after the text is on screen. Both go, replaced by a comment at the top of each branch explaining why the resolution comes first. The default branch's comment about casting to CharSequence here and to String for "ppInfo" also has to go. The apply comment keeps its wording but now sits above editor.apply(). The field javadoc saying the element must be a String when run executes remains accurate.

A test should run the task with an activity whose binding is set but whose editor is null, and assert that the exception is thrown while detailsLayout and detailsLabel keep their previous visibility and detailsText is unchanged. A second case should put a non-String CharSequence into the holder with a mock editor and check three things. ClassCastException is thrown, no put call reaches the editor, and no view changes.

A third case, run for both kind 0 and kind 1, should confirm the happy path still calls putBoolean("isPpDetailsAdd", true), putString("ppInfo", text) and apply once each, on one editor, before the toast and dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a saved payment detail on the AddInfoActivity screen and stores it. It makes detailsLayout
- * and detailsLabel visible and puts the text from the shared Ref.ObjectRef into detailsText. It
- * then queues the "isPpDetailsAdd" flag and the text under "ppInfo" on the activity's
- * SharedPreferences editor and applies them. Last, it shows a confirmation toast and dismisses the
+ * Shows a saved payment detail on the AddInfoActivity screen and stores it. It first takes the
+ * text from the shared Ref.ObjectRef as a String and the activity's SharedPreferences editor, so a
+ * wrong element type or an unassigned editor fails before the screen changes. It makes
+ * detailsLayout and detailsLabel visible and puts the text into detailsText. It then queues the
+ * "isPpDetailsAdd" flag and the text under "ppInfo" on that editor and applies them. Last, it
+ * shows a confirmation toast and dismisses the
  * dialog from getBankDetailDialog. AddInfoPaymentListener posts it with kind 0 and
  * AddInfoSubmitListener with kind 1, both after showing that dialog. The two branches run the same
  * steps and differ only in the parameter names in their null checks.
@@ -52,6 +54,16 @@
                 Intrinsics.checkNotNullParameter(addInfoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(ref, "$paypalId");
 
+                // The text and the editor are resolved before anything changes, so a wrong
+                // element type (ClassCastException) or an unassigned editor fails with the screen
+                // untouched and nothing queued on the editor.
+                String value = (String) ref.element;
+                SharedPreferences.Editor editor = addInfoActivity.editor;
+                if (editor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editor");
+                    throw null;
+                }
+
                 // binding is read and checked before each use. If the activity has not assigned it
                 // when the delayed task runs, the Kotlin uninitialized-property exception is
                 // thrown before anything is saved.
@@ -72,36 +84,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // ref.element has to hold a String, since the ppInfo write casts it to String. Any other type
-                // fails with ClassCastException.
-                CharSequence value = (CharSequence) ref.element;
                 ((AppCompatTextView) textBinding.detailsText).setText(value);
 
-                // The editor is read fresh for each call and must be assigned on the activity.
-                // Otherwise the exception is thrown here, after the text is already on screen but
-                // before anything is stored.
-                SharedPreferences.Editor editor = addInfoActivity.editor;
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // The flag and the text are queued on the same editor and only written by the
-                // apply call below. Without apply, neither value would be stored.
+                // The flag and the text are queued on the editor resolved above and only written
+                // by the apply call below. Without apply, neither value would be stored.
                 editor.putBoolean("isPpDetailsAdd", true);
-                SharedPreferences.Editor infoEditor = addInfoActivity.editor;
-                if (infoEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                infoEditor.putString("ppInfo", (String) ref.element);
-                SharedPreferences.Editor applyEditor = addInfoActivity.editor;
-                if (applyEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
+                editor.putString("ppInfo", value);
                 // apply updates the in-memory preferences right away and writes them to disk in
                 // the background. It gives no success result.
-                applyEditor.apply();
+                editor.apply();
 
                 // The toast text is built from these bytes in Charsets.UTF_8 via
                 // BaseActivity.decodeText. Duration 0 is Toast.LENGTH_SHORT.
@@ -117,6 +108,15 @@
                 int i = AddInfoActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(addInfoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(ref, "$bankHolerName");
+
+                // As in the kind 0 branch, the text and the editor are resolved first, so a
+                // failure leaves the screen untouched and nothing queued on the editor.
+                String value = (String) ref.element;
+                SharedPreferences.Editor editor = addInfoActivity.editor;
+                if (editor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editor");
+                    throw null;
+                }
 
                 // Same binding checks as the kind 0 branch, so binding must be set before this
                 // delayed task runs.
@@ -137,31 +137,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // As in the kind 0 branch, the element is cast to CharSequence here and to String
-                // for "ppInfo", so it must be a String.
-                CharSequence value = (CharSequence) ref.element;
                 ((AppCompatTextView) textBinding.detailsText).setText(value);
 
-                SharedPreferences.Editor editor = addInfoActivity.editor;
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
                 // This branch uses the same two keys as the kind 0 branch. A value stored by
                 // either branch replaces the one stored by the other.
                 editor.putBoolean("isPpDetailsAdd", true);
-                SharedPreferences.Editor infoEditor = addInfoActivity.editor;
-                if (infoEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                infoEditor.putString("ppInfo", (String) ref.element);
-                SharedPreferences.Editor applyEditor = addInfoActivity.editor;
-                if (applyEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                applyEditor.apply();
+                editor.putString("ppInfo", value);
+                editor.apply();
 
                 byte[] bytes = "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==".getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
